The car series list shows group names and series names, but nothing happens when a series is tapped. The screen that hosts it exists to choose a car series, yet it has no way to learn which series the user picked, and the list gives no sign of the current choice.

Tapping a series should report the series and its group to the hosting screen. The list should also remember the picked series so the screen can read it back or reset it. Adding more groups later must not lose or shift the current choice.

Today the adapter only answers the structural questions the grouped base class asks: how many groups, whether each has a header, how many children, which layouts, and how to fill them. In onBindChildViewHolder it sets the series name on R.id.name_car and shows or hides the divider. It attaches no listener to any view, so a bound child row is display-only. The screen is for choosing a car series, so this is the main gap. The hosting activity builds the adapter and feeds it with addSeries, but the adapter offers no way to hear back from it.

The base class may well have its own positional click hooks. I would rather not depend on an API this class has never used. Such hooks would also hand the caller a group and child index, and the caller would then have to reach back into a list it does not own. The adapter already holds the beans, so it is the natural place to turn a tap into the data the caller wants. I will define a small listener interface inside the adapter. Its callback receives the SeriesListBean of the group and the AssembleSeriesListBean of the tapped series. I will add a setter for it and make it optional: with no listener set, a tap still updates the selection and nothing else happens.

For the selection I keep two ints, the group position and the child position, both starting at -1 to mean nothing is picked. Positions are enough here because addSeries only appends. Existing groups keep their indexes, so a picked series still points at the same bean after more groups arrive. I will update the comment in addSeries to say so, since that fact is now something the selection depends on. Keeping the bean itself instead would work too. But binding would then need an identity comparison per row, and positions map directly to the two values onBindChildViewHolder already receives.

The click handler goes onto the view returned by holder.get(R.id.name_car). That is the same accessor the method already uses for the divider, so no new holder API is involved. The handler captures final copies of groupPosition and childPosition. It stores them as the selection, calls notifyDataSetChanged so the previously selected row is rebound, and then calls the listener if one is set. The listener gets seriesList.get(group) and that group's getAssembleSeriesList().get(child). Every data change in this adapter already goes through notifyDataSetChanged, so the captured positions are refreshed whenever the data moves and cannot go stale.

To show the choice, the name view gets setSelected(true) when its group and child match the stored pair, and false otherwise. The false case matters because rows are recycled: without resetting, a reused view would keep the flag from its previous series. Whether the flag is visible depends on the row layout having a state-aware background or text colour. That still has to be checked in the layout, and it may need a selector there. The adapter's part is to keep the state correct.

For reading the choice back I add getSelectedSeries, which returns the picked AssembleSeriesListBean or null. It checks the stored group against getGroupCount and the stored child against getChildrenCount before indexing. That reuses the existing rule that a null series list in a group counts as zero children, so a strange group gives null rather than a NullPointerException. A clearSelection method resets both positions to -1 and notifies, so a screen can drop the choice, for example when it reloads.

An example: groups A with series X and Y, and B with series Z. Today, tapping Z does nothing. With the new behaviour, tapping Z stores group 1 and child 0, rebinds so Z's name view is selected and X and Y are not, and calls the listener with B and Z. getSelectedSeries then returns Z. If addSeries appends a group C, the pair 1 and 0 still points at Z. After clearSelection, getSelectedSeries returns null and no row is selected. Before any tap it also returns null, because -1 fails the first bound check.

Edge cases: tapping the already selected series selects it again and fires the listener again. I think that is right, because a caller may treat a tap as "confirm". A group whose getAssembleSeriesList is null never produces a child row, so it can never be tapped, and the getter's bound check covers it too. Headers stay untouched. The divider logic stays exactly as it is, and the new code comes after it in the same method.

The caller-facing result: construction and addSeries behave as today. The new public pieces are the listener interface, its setter, getSelectedSeries and clearSelection. I will also extend the file's top comment so it describes the tap behaviour next to the structural description.

A test should cover several things. getSelectedSeries is null on a fresh adapter. A simulated click on a bound child reports the right group and series beans and makes getSelectedSeries return that series. Only the matching row's name view is marked selected after a rebind. The selection survives a later addSeries. clearSelection brings back null and unselected rows.

@@ -2,6 +2,8 @@
  * Lists car series in named groups, on top of GroupedRecyclerViewAdapter. addSeries appends
  * groups. For each group the adapter reports a header showing the group name, one child row per
  * series name, and no footer. The base class drives inflation and binding from these answers.
+ * Tapping a series name marks it as selected, keeps that choice across later addSeries calls,
+ * and reports the series with its group to an optional listener.
  */
 package com.calvevia.main.home.adapter;
 
@@ -24,6 +26,10 @@
 
     private List<CarSeriesEntity.ResultBean.SeriesListBean> seriesList;
     private Context context;
+    private OnSeriesClickListener onSeriesClickListener;
+    // Group and child position of the series picked last; -1 while nothing is picked.
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
 
     public CarSeriesListAdapter(Context context) {
         super(context);
@@ -32,8 +38,30 @@
     }
 
     public void addSeries(List<CarSeriesEntity.ResultBean.SeriesListBean> seriesListEntity) {
-        // seriesListEntity must not be null; existing groups stay and the new ones follow them.
+        // seriesListEntity must not be null; existing groups stay and the new ones follow them,
+        // so a picked series keeps its group and child position.
         this.seriesList.addAll(seriesListEntity);
+        notifyDataSetChanged();
+    }
+
+    public void setOnSeriesClickListener(OnSeriesClickListener listener) {
+        this.onSeriesClickListener = listener;
+    }
+
+    /**
+     * 返回当前选中的车系，未选中时返回null
+     */
+    public CarSeriesEntity.ResultBean.SeriesListBean.AssembleSeriesListBean getSelectedSeries() {
+        if (selectedGroupPosition < 0 || selectedGroupPosition >= getGroupCount()
+                || selectedChildPosition < 0 || selectedChildPosition >= getChildrenCount(selectedGroupPosition)) {
+            return null;
+        }
+        return seriesList.get(selectedGroupPosition).getAssembleSeriesList().get(selectedChildPosition);
+    }
+
+    public void clearSelection() {
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -92,5 +120,30 @@
         // GONE rather than INVISIBLE removes the divider's space under the last series of a group.
         // For a group of two, child 1 hides the divider and child 0 shows it.
         holder.get(R.id.line_carseries_cartype).setVisibility(seriesList.get(groupPosition).getAssembleSeriesList().size() - 1 == childPosition ? View.GONE : View.VISIBLE);
+        final int group = groupPosition;
+        final int child = childPosition;
+        View nameView = holder.get(R.id.name_car);
+        // Reset on every bind as well, because recycled rows keep the flag of their last series.
+        nameView.setSelected(group == selectedGroupPosition && child == selectedChildPosition);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedGroupPosition = group;
+                selectedChildPosition = child;
+                notifyDataSetChanged();
+                if (onSeriesClickListener != null) {
+                    onSeriesClickListener.onSeriesClick(seriesList.get(group),
+                            seriesList.get(group).getAssembleSeriesList().get(child));
+                }
+            }
+        });
+    }
+
+    /**
+     * 车系点击回调
+     */
+    public interface OnSeriesClickListener {
+        void onSeriesClick(CarSeriesEntity.ResultBean.SeriesListBean group,
+                           CarSeriesEntity.ResultBean.SeriesListBean.AssembleSeriesListBean series);
     }
 }
